When a shop has no payment method for the chosen shipping method, the payment step behaves differently depending on where the list came from. If the empty list was handed to the step, the continue button is disabled. If it came back from the server, the button only stops taking clicks and still looks usable beside the no-method notice. The notice is also explicitly hidden for a filled list only when that list was requested. Both routes should end in the same state: an empty list shows the notice and disables the button, and a filled list hides the notice and offers the methods.

The payment step gets its methods by one of two routes. Either a model is already stored when makeApiCall runs, or the methods are requested for the chosen shipping method and arrive in onResponse. Each route carries its own copy of the code that creates a RadioGroup, adds one RadioButton per method, sets the listener and deals with an empty list. The two copies are meant to do the same job, but they have drifted apart, and the drift is the bug.

The empty case shows it most clearly. In onResponse, an empty list sets isClickable to false on the continue button and makes noPaymentMethod visible, and that is all. The branch for a stored model does both of those things and also sets isEnabled to false. So after a request, the customer reads that no method is available while the button keeps its normal enabled look and does nothing when tapped. That is confusing at exactly the point where the checkout cannot go on.

Clearing isClickable alone is also a weak block. In Android, setOnClickListener turns clickable back on for a view that is not clickable, so anything that attaches a listener afterwards undoes it. Data binding may well do that for this button, though that depends on the layout and I would have to check it. The enabled flag is not affected by attaching a listener, and it also gives the visual cue. The stored-model branch is therefore the one that is right about the empty case.

The filled case has the opposite gap. onResponse sets noPaymentMethod to GONE before it adds the buttons, while the stored-model branch never touches the notice when there are methods. Whether the notice stays out of sight there depends on its starting visibility in the layout. It is probably hidden to begin with, but the step should not rely on that on one route and set it explicitly on the other.

Take a response whose methods list has size 0. Today the button ends with isClickable false, isEnabled is left as it was, and the notice is VISIBLE. Afterwards isClickable is false, isEnabled is false and the notice is VISIBLE, just as a stored empty model already gives. Now take a stored model with two methods. Today two radio buttons are added and the visibility of the notice is not set at all. Afterwards the same two buttons are added with the same titles and tags, and the notice is set to GONE.

The smallest repair would be to add the missing isEnabled line in onResponse and the missing GONE line in the other branch. That cures the symptoms but keeps two copies that have already diverged twice. onResponse stores the body in paymentMethod before it builds anything, so by then both routes hold their data in the same property. One private function that reads paymentMethod can serve both, and the next change to the list then has a single place to go. I would keep the stored-model version as the body, because it is the more complete one for the empty list, and bring over only the line that hides the notice.

That shapes the end of makeApiCall. It first shows whatever is stored, which does nothing when no model is there, and then starts the request only if paymentMethod is null and shippingMethod is not. The precedence stays as it is: a stored model wins over the shipping method, and with neither present nothing is loaded and the container stays empty. The progress dialog and the arguments of getPaymentMethods do not change. CheckoutActivity creates the fragment and passes the shipping method and comment through getShippingMethod, so that caller takes the request route and needs no change.

Two small differences come with sharing the code. The listener set after a response now checks mHandler for null, where it used to assert it, so the same method code still reaches the handler whenever there is one. A response with a null body would now leave the container empty, where the present lines would throw on methods!!. I expect isValidResponse to turn such a response away already, but that would need checking. A body that is present but has no methods object still fails on the same assertion as today, and I leave that alone because it is a separate question.

I would not set the button back to enabled when there are methods. Neither branch does so today, and doing it might override a starting state that the layout or the handler chooses. Switching it off for an empty list is all that this problem calls for.

A test should pin the final state for both routes: a stored model and a response, each with no methods and with two. The empty cases should assert that the button is neither enabled nor clickable, that the notice is visible and that no group is added. The filled cases should assert a hidden notice, two buttons in order, and that checking the second passes its code to the handler. It is also worth asserting that no request goes out when a model is already stored.

@@ -135,32 +135,7 @@
                 if (ResponseHelper.isValidResponse(activity, response, false)) {
                     // The body is kept so the terms dialog can show its termsHtml later.
                     paymentMethod = response.body()
-                    // A new RadioGroup is filled with one button per method. For example, two
-                    // methods give two buttons, each with the method's title as text and its code
-                    // as tag.
-                    val radio = RadioGroup(activity)
-                    if (response.body()?.data?.methods!!.size != 0) {
-                        binding?.noPaymentMethod?.visibility = View.GONE
-                        for (i in response.body()?.data?.methods!!.indices) {
-                            val paymentRadioButton = RadioButton(activity)
-                            paymentRadioButton.text = response.body()!!.data!!.methods!![i].title
-                            paymentRadioButton.tag = response.body()!!.data!!.methods!![i].code
-                            radio.addView(paymentRadioButton)
-                        }
-
-                        // checkedId is the id of the button that became checked. Its tag, the
-                        // method code, is what the handler gets.
-                        radio.setOnCheckedChangeListener { rg, checkedId ->
-                            val rb = rg.findViewById<View>(checkedId)
-                            mHandler!!.onPaymentMethodSelected(rb.tag as String)
-                        }
-                        binding!!.paymentMethodContainer?.addView(radio)
-                    } else {
-                        // With an empty method list, the continue button stops accepting clicks
-                        // and the no-method notice is shown instead of a group.
-                        binding?.continueButton?.isClickable = false
-                        binding?.noPaymentMethod?.visibility = View.VISIBLE
-                    }
+                    showPaymentMethods()
                 }
             }
 
@@ -172,9 +147,26 @@
         }
         // A model passed in takes precedence over the shipping method. If both are null, nothing
         // is loaded and the container stays empty.
+        showPaymentMethods()
+        if (paymentMethod == null && shippingMethod != null) {
+            DialogHelper().showProgress(activity!!)
+            // comment is always set together with shippingMethod in getShippingMethod, so it is
+            // non-null here. The progress dialog shown above is hidden in onResponse and onFailure.
+            ApiClient.getPaymentMethods(activity!!, function, comment!!, shippingMethod!!, RetrofitCustomCallback(paymentMethodCallback, activity as CheckoutActivity))
+        }
+    }
+
+    /**
+     * Builds the list from the stored model, whether it was passed in or has just arrived. Two
+     * methods, for example, give a RadioGroup of two buttons, each with the method's title as text
+     * and its code as tag. With an empty method list, the no-method notice is shown instead of a
+     * group and the continue button is disabled. Does nothing while no model is stored.
+     */
+    private fun showPaymentMethods() {
         if (paymentMethod != null) {
             val radio = RadioGroup(activity)
             if (paymentMethod?.data?.methods!!.size != 0) {
+                binding?.noPaymentMethod?.visibility = View.GONE
                 for (i in paymentMethod?.data?.methods!!.indices) {
                     val paymentRadioButton = RadioButton(activity)
                     paymentRadioButton.text = paymentMethod?.data?.methods!![i].title
@@ -182,6 +174,8 @@
                     radio.addView(paymentRadioButton)
                 }
                 radio.setOnCheckedChangeListener { rg, checkedId ->
+                    // checkedId is the id of the button that became checked. Its tag, the method
+                    // code, is what the handler gets.
                     if (mHandler != null) {
                         val rb = rg.findViewById<View>(checkedId)
                         mHandler!!.onPaymentMethodSelected(rb.tag as String)
@@ -193,11 +187,6 @@
                 binding?.continueButton?.isEnabled = false
                 binding?.noPaymentMethod?.visibility = View.VISIBLE
             }
-        } else if (shippingMethod != null) {
-            DialogHelper().showProgress(activity!!)
-            // comment is always set together with shippingMethod in getShippingMethod, so it is
-            // non-null here. The progress dialog shown above is hidden in onResponse and onFailure.
-            ApiClient.getPaymentMethods(activity!!, function, comment!!, shippingMethod!!, RetrofitCustomCallback(paymentMethodCallback, activity as CheckoutActivity))
         }
     }
 
